Documents can only be filtered by a single fileable type today, so a screen that shows attachments belonging to several kinds of owner has to run one query per type and merge the results. That costs extra database round trips and loses the single ascending internal_id order across the combined list. Callers should be able to ask for several fileable types in one query, without changing how existing calls behave.

The mask-based `documentsResult$default` resolves defaults and then builds the query in the same method. After the mask bits are applied, the query restricts `fileable_type` only through `whereEqualEscaped` with the single `fileableType` string, and only when that string is non-null. There is no way to express "any of these types". The only workaround is to run several queries and merge them, which costs one query per type and breaks the `internal_id` ASC ordering that the method guarantees for one result set.

I want a set-valued fileable-type filter that sits next to the existing single-type one. The string parameter cannot simply become a set. The existing eight-argument overload is called from Kotlin loader code and from the table class, and those calls must compile and behave as they do now. A second eight-argument overload that differs only in the type of the fifth parameter would make a `null` passed there ambiguous. So the new overload keeps all eight parameters and adds the set as a ninth, `fileableTypes`. That arity clashes with neither the eight- nor the ten-argument overload.

The bitmask scheme is another option, but I do not want to give `$default` a new parameter. It is public, and its shape is tied to the mask-and-marker convention. I prefer to split it after the mask handling. `$default` then hands its resolved arguments to a private `queryDocuments`, passing `null` for the new set, and the new overload calls the same helper. The helper body is the old query-building code plus one extra condition. The new overload has no mask, so it resolves the three filter sets itself: each null becomes `EmptySet.INSTANCE`, as the first overload does through bits 0x1, 0x2 and 0x4. This keeps `fileableIds` non-null in both paths, and I update the comment that explains why to name both overloads.

For the condition, I treat a null or empty `fileableTypes` as "no filter", the same way the empty `fileableIds` check works. This also avoids handing `whereIn` an empty set, which would probably produce an `IN ()` clause. If both `fileableType` and `fileableTypes` are given, the two conditions are combined like every other filter, so a row must match the single type and be in the set. Ordering stays `internal_id` ascending, since the `orderBy` call is untouched.

With today's code, asking for owners of type "Post" or "Comment" takes two calls with `fileableType` "Post" and then "Comment", giving two cursors ordered separately. With the new overload, one call with `fileableTypes` {"Post", "Comment"} and `fileableType` null adds a single `fileable_type` IN condition and returns one cursor in `internal_id` order. Existing callers go through `$default` with `null` for the set and get exactly the same SQL as now. A test should pin three things: the eight-argument overload still produces unchanged SQL, an empty set adds no condition, and a two-element set yields one ordered result covering both types.

@@ -60,6 +60,20 @@
             internalIds = null;
         if ((mask & 0x40) != 0)
             ids = null;
+        return queryDocuments(repository, fileTypes, photoFileableTypes, fileableIds, fileableType, downloaded, internalIds, ids, null);
+    }
+
+    /**
+     * As the first overload, and additionally restricted to documents whose fileable type is one
+     * of fileableTypes; a null or empty fileableTypes adds no condition.
+     */
+    public static RowCursor documentsResult(DocumentRepository repository, Set fileTypes, Set photoFileableTypes, Set fileableIds, String fileableType, Boolean downloaded, Set internalIds, Set ids, Set fileableTypes) {
+        // Null filter sets fall back to the empty set, as bits 0x1 to 0x4 do for the other overloads.
+        return queryDocuments(repository, fileTypes == null ? EmptySet.INSTANCE : fileTypes, photoFileableTypes == null ? EmptySet.INSTANCE : photoFileableTypes, fileableIds == null ? EmptySet.INSTANCE : fileableIds, fileableType, downloaded, internalIds, ids, fileableTypes);
+    }
+
+    // Builds and runs the query once every default has been resolved.
+    private static RowCursor queryDocuments(DocumentRepository repository, Set fileTypes, Set photoFileableTypes, Set fileableIds, String fileableType, Boolean downloaded, Set internalIds, Set ids, Set fileableTypes) {
         CacheTable cache = (DocumentsTable) repository;
         QueryBuilder queryBuilder = SqlUtils.queryBuilder(100);
         String[] columns = DocumentsTable.COLUMNS;
@@ -80,12 +94,15 @@
         if (ids != null)
             queryBuilder.whereIn("documents", "_id", ids);
         // Through the first overload fileableIds is never null here, because a null set sets bit
-        // 0x4; an empty set adds no condition, unlike internalIds and ids, which are skipped only
-        // when null.
+        // 0x4, and the fileable-types overload replaces a null set with the empty set; an empty
+        // set adds no condition, unlike internalIds and ids, which are skipped only when null.
         if (!fileableIds.isEmpty())
             queryBuilder.whereIn("documents", "fileable_id", fileableIds);
         if (fileableType != null)
             queryBuilder.whereEqualEscaped("documents", "fileable_type", fileableType);
+        // Several fileable types can be matched at once; like fileableIds, an empty set is no filter.
+        if (fileableTypes != null && !fileableTypes.isEmpty())
+            queryBuilder.whereIn("documents", "fileable_type", fileableTypes);
         if (downloaded != null)
             queryBuilder.whereBoolean("documents", "downloaded", downloaded);
         // Results come in ascending internal_id order whatever filters apply.
